Right-clicking any armor stand that sits at exactly a minion's coordinates opens that minion's panel and cancels the click, even when it is an ordinary full-size stand that only shares the spot. Players then cannot dress or use their own stands there. Only the minion's own small stand, or its hologram, should count as the minion, as the damage path already requires.

The interact handler walks every active minion and treats the clicked stand as that minion in one of two cases. The first is that the stand's X, Y and Z equal the minion's exactly and the world name matches ignoring case. The second is that the stand is the minion's hologram. Either way it cancels the event and opens the panel. The first test looks only at position, and the comment above it says so: unlike the damage listener there is no small-stand check, so any stand at those coordinates opens the panel. The minion body is probably a small stand, since that is what the damage side checks. Any full-size stand placed on the same spot therefore gets hijacked, and its normal right-click (putting armor on it, taking items off) is cancelled.

I want the coordinate test to accept only small stands, matching the damage side. The cast is already inside the else branch for the hologram test. I cast once, right after the type check, and use the ArmorStand for both the location and the size test. The hologram branch then collapses into a plain else-if with the same null check and the same equals, so its behaviour does not change. I keep the existing getType check and add the instanceof to the same condition rather than swapping one for the other. That way the outer gate stays as it is and the cast is provably safe.

A tighter approach would be to drop coordinate matching and compare the clicked stand against a stored body entity. That would depend on the Minion class keeping such a reference, which this handler does not use today. The size check needs nothing new: it uses only ArmorStand.isSmall() from the Bukkit API the file already imports. The comment above the test becomes false and has to say the opposite. I keep its note that this path still has no sneaking pickup, because that remains true.

There is one knock-on effect. A full-size stand at a minion's coordinates that carries "Minion" metadata used to open the panel. Now it matches nothing and reaches the orphan cleanup after the loop, which cancels the click and removes it. That fits what the cleanup is for, because a genuine minion body should be small, and the hologram is still matched by reference first. A small stand at the coordinates behaves exactly as before. A test should pin down three things: a small stand at the minion's position opens the panel; a full-size untagged stand there does not cancel the event; and the hologram still opens the panel whatever its size.

Take a minion at (100.5, 64.0, 200.5) in "world". A player's full-size stand stands at that exact location with no metadata. Today the first test passes, the event is cancelled and the panel opens. With the change isSmall() is false and the stand is not the hologram, so the loop finishes and there is no "Minion" metadata. The event is left alone and the player interacts with the stand normally. The minion's own small stand at (100.5, 64.0, 200.5) still opens the panel in both versions.

@@ -25,8 +25,9 @@
 
     @EventHandler
     public void onMinionInteract(PlayerInteractAtEntityEvent event) {
-        if (event.getRightClicked().getType().equals(EntityType.ARMOR_STAND)) {
-            Location eventLocation = event.getRightClicked().getLocation();
+        if (event.getRightClicked().getType().equals(EntityType.ARMOR_STAND) && event.getRightClicked() instanceof ArmorStand) {
+            ArmorStand clickedStand = (ArmorStand) event.getRightClicked();
+            Location eventLocation = clickedStand.getLocation();
 
             MinionHandler minionHandler = LitMinions.getMinionHandler();
             GUIHandler guiHandler = LitMinions.getGuiHandler();
@@ -34,24 +35,19 @@
             Player p = event.getPlayer();
 
             for (Minion minion : minions) {
-                // Unlike the damage listener, this path has no small-stand check and no sneaking
-                // pickup, so any stand at exactly the minion's coordinates opens the panel.
-                if (minion.getX() == eventLocation.getX() && minion.getY() == eventLocation.getY() && minion.getZ() == eventLocation.getZ()
+                // Like the damage listener, only a small stand at exactly the minion's coordinates counts
+                // as the minion itself; a full-size stand that merely shares the spot is left alone.
+                // This path still has no sneaking pickup.
+                if (clickedStand.isSmall()
+                        && minion.getX() == eventLocation.getX() && minion.getY() == eventLocation.getY() && minion.getZ() == eventLocation.getZ()
                         && minion.getWorld().equalsIgnoreCase(eventLocation.getWorld().getName())) {
                     event.setCancelled(true);
                     guiHandler.openMinionPanelGUI(p, minion);
                     return;
-                } else {
-                    if (event.getRightClicked() instanceof ArmorStand) {
-                        ArmorStand clickedStand = (ArmorStand) event.getRightClicked();
-                        if (minion.getHologram() != null) {
-                            if (minion.getHologram().equals(clickedStand)) {
-                                event.setCancelled(true);
-                                guiHandler.openMinionPanelGUI(p, minion);
-                                return;
-                            }
-                        }
-                    }
+                } else if (minion.getHologram() != null && minion.getHologram().equals(clickedStand)) {
+                    event.setCancelled(true);
+                    guiHandler.openMinionPanelGUI(p, minion);
+                    return;
                 }
             }
             // Only reached when no minion matched, since every match returns.
